The file half of this test class is one long test. The first failed assertion hides every check after it, so a wrong size or folder name also keeps us from learning whether deleting works. It has gaps too: after the copy nobody looks at the source folder again, and only one of the two copied files has its text and size checked. Copying, listing and measuring, path splitting and deleting should each pass or fail separately, and the tests should prove that both files arrive intact and that the source survives. Keep every existing check.

The present test, filesAreCopiedListedAndMeasured, does everything in sequence. It builds a source folder, writes b.png and a.png, copies the folder, then checks name order, a missing folder, a size, a text, two path helpers and finally deletion. JUnit stops a test at its first failed assertion, so the order of the statements decides how much a failing run can tell. If getDirName loses its trailing separator, the run reports that and says nothing about FileUtils2.delete, although the two have no connection.

The second weakness is what the copy is held to. Once FileUtils2.copy has returned true, every later path starts with the copy folder, and src is never read again. On the target side the listing proves that both names arrive, but only b.png has its size and text examined. For a.png the test knows the name and nothing more.

Two faulty copies show what slips through. Suppose copy moves the files instead of duplicating them. The present lines still see a.png and b.png in the target, size "2" and text "bb", and all of them pass. With the new checks, FileUtils2.orderByName(src.getPath()) is compared with the same two names and would come back empty, so the test fails. Now suppose copy writes the text of b.png into both targets. Today that passes, because a.png is never opened; afterwards readFile2String on the copied a.png returns "bb" where "a" is expected, and getSize returns "2" where "1" is expected. With a correct copy, both the present and the new expectations hold.

The deletion check has a similar soft spot. It asserts that isFileExists is false for a.png after the delete, but nothing asks the same question beforehand. An isFileExists that always answers false would satisfy it. Asking once before the delete, when the answer has to be true, gives the later false its meaning. I also want b.png covered after the delete, and both source files confirmed as still present, since a delete that reaches too far is the costliest way for this helper to go wrong.

For the structure I move the set-up into two small private helpers: createFrames, which writes the two files and returns the folder, and copyOf, which copies a folder and returns the target path. Four tests then start from them. The assertions inside the set-up stay where they are, so a failed write or a false result from copy is still reported at its source and not as a puzzling mismatch later on.

A @Before method is the obvious alternative, but it would run ahead of every test in the class, including the bitmap one, which has no use for these folders. A broken text writer would then turn the image test red as well, and that is exactly the kind of entanglement I am trying to undo. Explicit helper calls keep the dependency in the tests that need it. The other option is to leave the long method alone and append the missing assertions, which closes the coverage gaps but makes the masking worse.

The separation has a limit. All four tests go through copyOf, so a copy that returns false fails all of them. I accept that, because it keeps the existing checks on the same paths they use today, under the copy folder, and the failure points at the copy assertion in each case. What becomes independent is everything after the copy: text and source, listing and size, path splitting, deletion.

Several tests now use the same src and copy folder names, so they must not see one another's leftovers. Robolectric sets up a fresh application with its own data directory for each test, and dir resolves names under that application's cache folder, so the names can be reused safely. That matters for the deletion test in particular, because it leaves src in place. I do not rely on any order between the tests.

No existing expectation is dropped. The check that the copied b.png reads "bb" moves next to its new counterpart for a.png; the listing, the empty result for a missing folder, the size "2", the directory name, the bare name "b" and the repeated delete keep their values. The one thing someone could notice from outside is that the old test method name disappears, so a run filtered on it would have to pick one of the new names. I add no import, since every call and assertion used is one the class already makes. I stay with inputs whose results the present checks already imply, and leave cases such as copying a single file or overwriting a target for when their intended behaviour is settled.

@@ -29,8 +29,9 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
-    @Test
-    public void filesAreCopiedListedAndMeasured() {
+    // Writes the two small files that every file test starts from. They differ in text and in
+    // length, so one cannot stand in for the other unnoticed.
+    private File createFrames() {
         // The helper creates the nested src/frames folder and returns it as a File.
         File src = FileUtils2.createOrExistsDirAndReturnFile(dir("src").getPath() + "/frames");
         assertTrue(src.isDirectory());
@@ -38,24 +39,65 @@
         // following write order.
         assertTrue(TextFileUtils.writeFileFromString(src + "/b.png", "bb"));
         assertTrue(TextFileUtils.writeFileFromString(src + "/a.png", "a"));
+        return src;
+    }
 
+    // Copies the folder and returns the path of the copy.
+    private String copyOf(File src) {
         String copy = dir("copy").getPath();
         assertTrue(FileUtils2.copy(src.getPath(), copy));
+        return copy;
+    }
+
+    @Test
+    public void copyingAFolderKeepsItsSource() {
+        File src = createFrames();
+        String copy = copyOf(src);
+        // Each file arrives with its own text.
+        assertEquals("a", TextFileUtils.readFile2String(copy + "/a.png"));
+        assertEquals("bb", TextFileUtils.readFile2String(copy + "/b.png"));
+        // It is a copy, not a move: the source still holds both files, unchanged.
+        assertEquals(Arrays.asList("a.png", "b.png"), FileUtils2.orderByName(src.getPath()));
+        assertEquals("a", TextFileUtils.readFile2String(src + "/a.png"));
+        assertEquals("bb", TextFileUtils.readFile2String(src + "/b.png"));
+    }
+
+    @Test
+    public void copiedFilesAreListedAndMeasured() {
+        String copy = copyOf(createFrames());
         // names only, in name order: callers prefix the folder themselves
         assertEquals(Arrays.asList("a.png", "b.png"), FileUtils2.orderByName(copy));
         // A missing folder gives an empty list, not null.
         assertTrue(FileUtils2.orderByName(copy + "/missing").isEmpty());
         // the size is the byte count as text, which callers parse back
         assertEquals("2", FileUtils2.getSize(copy + "/b.png"));
-        assertEquals("bb", TextFileUtils.readFile2String(copy + "/b.png"));
+        assertEquals("1", FileUtils2.getSize(copy + "/a.png"));
+    }
+
+    @Test
+    public void pathsAreSplitIntoFolderAndName() {
+        String copy = copyOf(createFrames());
         // a directory name keeps its separator, so a file name can follow it directly
         assertEquals(copy + File.separator, FileUtils2.getDirName(copy + "/b.png"));
         // Both the folder and the extension are stripped, leaving "b".
         assertEquals("b", FileUtils2.getFileNameNoExtension(copy + "/b.png"));
+    }
+
+    @Test
+    public void deletingACopyLeavesItsSource() {
+        File src = createFrames();
+        String copy = copyOf(src);
+        // Present first, so the checks after the delete cannot pass on files that never arrived.
+        assertTrue(FileUtils2.isFileExists(copy + "/a.png"));
+        assertTrue(FileUtils2.isFileExists(copy + "/b.png"));
 
         // Deleting a folder also removes its files.
         assertTrue(FileUtils2.delete(copy));
         assertFalse(FileUtils2.isFileExists(copy + "/a.png"));
+        assertFalse(FileUtils2.isFileExists(copy + "/b.png"));
+        // Only the copy goes: the folder it was made from keeps both files.
+        assertTrue(FileUtils2.isFileExists(src + "/a.png"));
+        assertTrue(FileUtils2.isFileExists(src + "/b.png"));
         // A second delete of the now-missing folder still returns true.
         assertTrue(FileUtils2.delete(copy));
     }
